The welcome screen starts its launch chain a short moment after it resumes, but that pending start ignores what the user does in the meantime. If the screen is left and resumed again within the delay, the chain starts twice. If it is left for good, the chain still starts behind the user's back. Make the chain start at most once per screen instance, and only after the screen has stayed resumed for the whole delay; coming back early waits the full delay again. An instance that must close at once should be recognised once and never schedule a start.

The weak point is in onResume. It checks launched, and if that is false it posts a fresh anonymous Runnable on copyrightLayout with a 200 ms delay. The flag only becomes true inside that Runnable, at the moment privacyAction.start() is called. Between the post and the run there is a window in which the screen has promised to start the chain but nothing records the promise, and nothing can take it back.

Take a concrete sequence. The screen resumes at 0 ms and posts a start. The user pulls away and it pauses at 50 ms, then it resumes at 150 ms. At that point launched is still false, so a second Runnable is posted. The first runs at about 200 ms, sets launched and starts the chain. The second runs at about 350 ms, and since its body never looks at launched, it starts the chain again. The head of the chain is the privacy step, so the likely result is a repeated prompt or a second pass through the later steps, though what exactly happens depends on those actions.

The other sequence is shorter. The screen resumes at 0 ms, pauses at 50 ms and does not come back. The Runnable still fires at about 200 ms and starts the chain for a screen that is no longer in front, and possibly one that is already finishing. An action that shows a dialog or opens another activity from there is at best surprising, and at worst fails because its window is gone.

One tempting repair is to set launched at the moment of posting. That removes the double start, but it leaves the background start untouched, and it makes the flag's comment false, because the flag would then mean that a start is scheduled. If I combined that with cancelling on pause, I would also have to reset the flag, or the chain would never start on return. Checking launched inside the Runnable has the same gap: it stops the second run but not a run after the user has left.

So I tie the waiting start to the resumed state. The Runnable becomes a field, startChain, with the same body as today. onResume posts it and a new onPause removes it. View.removeCallbacks matches on the object itself, which is why an anonymous instance created on each resume will not do. It also covers a Runnable that the view still holds in its own queue because it is not yet attached to the window, which is the normal situation during the first onResume.

With that in place the first sequence behaves like this: the start posted at 0 ms is withdrawn at 50 ms, the one posted at 150 ms runs at about 350 ms, and the chain starts once. In the second sequence the pause at 50 ms withdraws the only pending start and nothing runs. An undisturbed first launch is unchanged: one post, one run after 200 ms, launched becomes true, and later resumes return early.

I let an early return wait the full delay again instead of carrying over the time already spent. Keeping a remainder would need a timestamp and some arithmetic to save a fraction of 200 ms, and the simpler rule is easier to state: the screen has been resumed for the whole delay. The number itself moves into a named constant, START_DELAY_MS, so that the rule has one place to point to.

I choose onPause and not onStop as the counterpart. The post happens in onResume, and resume and pause always alternate, so the pairing guarantees at most one waiting start. With onStop, a screen that is merely paused by something on top of it and then resumed would post twice again. Once the chain has run, a pause caused by something the chain itself shows, such as a permission request, is harmless, because removing a Runnable that has already run does nothing.

The second part of the work concerns instances that have to close without drawing. Today that question is answered by calling provideLayoutId again in initData and in initView and comparing with zero, and every call queries isTaskRoot and the intent afresh. The resume path would need the same answer, since copyrightLayout is only assigned after the check in initView. A further zero check there would make the pattern worse, and it would be odd to ask for a layout in order to decide about a timer.

I therefore decide it once in onCreate, before super.onCreate, and keep it in redundantLaunch. It has to come before the super call because the base class probably asks for the layout and runs initView and initData from there. The intent and the task are already available at that point, because the platform attaches them before onCreate. The condition moves into isRedundantLaunch with the same meaning: not the task root, an intent present, the LAUNCHER category, and the MAIN action. For a launcher tap that creates a non-root instance, provideLayoutId still returns 0 and both init methods still finish. For a root instance, or a non-root one opened with another action, it still returns R.layout.activity_welcome.

Nothing changes for other code. ApplyPermissionAction casts its context to WelcomeActivity and calls showToast, and SdkInitAction takes a WelcomeActivity in its constructor; both rely on the type only, which stays as it is. The launched field keeps its name, visibility and meaning. The comment in initData that names onResume as the one starting the head of the chain has to be adjusted, because startChain does that now. I do not carry launched across a recreation of the activity: a new instance builds its own chain and has to start it.

A test should drive the lifecycle with a controllable main looper. Resume and then 200 ms should give one start. Resume, pause at 50 ms, resume at 150 ms should give none at 200 ms and exactly one by 350 ms. Resume followed by a pause and a long wait should give none. A further pause and resume after the start should not add another. For the closing case, a non-root instance with MAIN and LAUNCHER should report layout 0 and finish, and an otherwise equal instance that is the task root should get the real layout.

@@ -23,6 +23,11 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * How long the screen has to stay resumed before the chain starts, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 200;
+
     LinearLayout copyrightLayout;
     TextView copyrightText;
 
@@ -32,17 +37,32 @@
      * does not start the chain again.
      */
     boolean launched = false;
+    /**
+     * True for an instance that must close without drawing. Decided once in onCreate, so that the
+     * layout, the views, the chain and its start all follow the same answer.
+     */
+    private boolean redundantLaunch = false;
+    /**
+     * The delayed start of the chain. Kept in a field so that onPause can withdraw what onResume
+     * posted.
+     */
+    private final Runnable startChain = new Runnable() {
+        @Override
+        public void run() {
+            launched = true;
+            privacyAction.start();
+        }
+    };
 
     @Override
     protected void initData() {
-        // The same zero check as in provideLayoutId. It keeps an instance that is about to close
-        // from building a chain.
-        if (provideLayoutId() == 0) {
+        // An instance that is about to close builds no chain.
+        if (redundantLaunch) {
             finish();
             return;
         }
 
-        // Kept in a field because it is the head that onResume starts. The other actions are
+        // Kept in a field because it is the head that startChain starts. The other actions are
         // reached only through the setNext links.
         privacyAction = new PrivacyAction(this);
         AbsAction sdkInitAction = new SdkInitAction(this);
@@ -57,7 +77,7 @@
 
     @Override
     protected void initView() {
-        if (provideLayoutId() == 0) {
+        if (redundantLaunch) {
             finish();
             return;
         }
@@ -70,6 +90,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Installed before super.onCreate, as the androidx splash screen API requires.
         SplashScreen.installSplashScreen(this);
+        // Decided before super.onCreate, because provideLayoutId, initView and initData rely on it.
+        redundantLaunch = isRedundantLaunch();
         super.onCreate(savedInstanceState);
     }
 
@@ -81,17 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (launched) {
+        if (launched || redundantLaunch) {
             return;
         }
-        // Posting on the view runs the start on the main thread after 200 ms.
-        copyrightLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launched = true;
-                privacyAction.start();
-            }
-        }, 200);
+        // Posting on the view runs the start on the main thread. A return after an early pause
+        // waits the full delay again.
+        copyrightLayout.postDelayed(startChain, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the delay is over withdraws the start, so the chain neither runs behind
+        // the user's back nor gets posted twice. After the start there is nothing left to remove.
+        if (!redundantLaunch) {
+            copyrightLayout.removeCallbacks(startChain);
+        }
+        super.onPause();
     }
 
     /**
@@ -100,19 +127,22 @@
      */
     @Override
     protected int provideLayoutId() {
-        // Example: tapping the launcher icon while the app already has a task can create a new
-        // instance that is not the root, with MAIN and LAUNCHER on its intent. Returning 0 makes
-        // initData and initView finish that instance, so the existing task shows as it was.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                        Intent.ACTION_MAIN.equals(action)) {
-                    return 0;
-                }
-            }
+        return redundantLaunch ? 0 : R.layout.activity_welcome;
+    }
+
+    /**
+     * Example: tapping the launcher icon while the app already has a task can create a new
+     * instance that is not the root, with MAIN and LAUNCHER on its intent. initData and initView
+     * finish that instance, so the existing task shows as it was.
+     * @return true if this instance must close without drawing
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
         }
-        return R.layout.activity_welcome;
+        Intent intent = getIntent();
+        return intent != null &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN.equals(intent.getAction());
     }
 }
